Of the Home tabs, only the Latest News test checks that tapping a row opens the article details screen with the right article id. The Most Read and Favourite tabs are checked for order and content only. A broken click handler or a wrong id in either tab would pass unnoticed. The Favourite tab matters most, because its rows come from stored data rather than from the server. The tests should prove that a tap in Most Read and in Favourites opens the details screen for the tapped article, and the Latest test should keep its current check.

The Latest News test taps row 1, takes the next started activity from the Robolectric shadow of Home, and asserts two things: the component is DetailsActivity, and the "news_id" extra is "1". Those four lines exist only in that test. The Most Read test only asserts with assertTitles. The favourites test checks the warning, the reload on resume and the reload on refresh, but never taps a row. So two of the list tabs have no test of their click path, although they use the same list id and probably open the same details screen.

I want one shared check for "tapping this row opens the details of this id". Copying the four lines into two more tests would make three copies of the intent assertions to keep in line. So I am adding a helper next to assertTitles and list() that taps the row at a position and asserts on the started intent. The Latest test then calls it in place of its inline lines. The check there is the same: same row, same class name, same expected id "1". The stale-tap part that follows still calls shadowOf(home).getNextStartedActivity() directly, because it asserts null and does not go through the helper.

The other option is to put the intent assertion inside row() or assertTitles. That would tie every title check to a click and start an activity as a side effect, which the photo tab cannot use, since it opens the gallery. A separate helper keeps the click check opt-in.

The helper is an instance method, not a static one. assertTitles is static and calls text() and await(), so those are surely static. row() is probably static too, but nothing in this file proves it. An instance method compiles either way, and the tests that call the helper are instance methods anyway. It takes the HomeActivity because the started intent is read from that activity's shadow. Fragment starts go through the host activity, so this should also catch a start that FavNewsFragment makes itself.

For Most Read, the known data is the reads ordering 90, 50, 30, 10: Cup final won, Metro opens, Festival begins, Bridge repaired. The only base article that this file ties to an id is Metro opens with "1", and it sits at row 1 in this ordering. I tap row 1 and expect "1". Today that test asserts only the four titles. With the new lines, a tap on row 1 must also yield a DetailsActivity intent carrying "1". The test needs a HomeActivity variable now, rather than passing home() straight into tab(). I am also renaming it so the name says it opens an article.

For Favourites, the data is fully under the test's control. After the refresh the stored JSON holds id "1" titled Saved one and id "2" titled Saved two, and assertTitles has already waited for exactly those two rows. Tapping row 1 must then give "news_id" "2". Row 1 is deliberate: row 0 carries "1", which also happens to be the Metro opens id, so a handler that ignored storage and used a fixed or base-data id could still pass on row 0. Row 1 with "2" can only pass if the id really comes from the saved entry. The activity comes from controller.get(), since this test holds a controller and not a plain Home reference. The test name gains the article-opening part as well.

For edge cases: the helper assumes an activity was started. If the click handler does nothing, getNextStartedActivity returns null and the helper fails with a null dereference rather than a neat assertion message. That is still a failure and matches how the Latest test behaved before. The favourites tap runs after the activity was paused and resumed and after a refresh, so it also shows that the adapter that replaced the rows has working click listeners, not just correct text.

No production code changes and no existing check gets weaker. The Latest assertions are the same ones, now written once, and the Most Read and Favourites tests each gain one tapped-row assertion on top of their title checks.

@@ -66,6 +66,18 @@
         return fragment.getView().findViewById(R.id.top_news_recycler_view);
     }
 
+    /**
+     * Taps the row at the given position and checks that Home started DetailsActivity for the
+     * article with the given id. Starts made by a tab fragment go through Home, so the shadow of
+     * Home records them.
+     */
+    private void assertOpensDetails(HomeActivity home, RecyclerView list, int position, String id) {
+        row(list, position).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("news_id"));
+    }
+
     @Test
     public void latestNewsListNewestFirstRefreshesAndOpensAnArticle() throws Exception {
         HomeActivity home = home();
@@ -76,10 +88,7 @@
         assertTitles(list, "Festival begins", "Metro opens", "Cup final won", "Bridge repaired");
 
         // Row 1 is Metro opens, article id "1".
-        row(list, 1).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1", details.getStringExtra("news_id"));
+        assertOpensDetails(home, list, 1, "1");
         // A tap between a data change and the next layout opens nothing.
         View first = row(list, 0);
         // The data change is not followed by a layout, so the held row has no adapter position
@@ -99,10 +108,14 @@
     }
 
     @Test
-    public void mostReadListsTheMostReadFirst() {
-        RecyclerView list = list(tab(home(), 4, MostReadNewsFragment.class));
+    public void mostReadListsTheMostReadFirstAndOpensAnArticle() {
+        HomeActivity home = home();
+        RecyclerView list = list(tab(home, 4, MostReadNewsFragment.class));
         // Ordered by reads: 90, 50, 30, 10.
         assertTitles(list, "Cup final won", "Metro opens", "Festival begins", "Bridge repaired");
+
+        // Row 1, at 50 reads, is Metro opens, article id "1".
+        assertOpensDetails(home, list, 1, "1");
     }
 
     /**
@@ -152,7 +165,7 @@
     }
 
     @Test
-    public void favouritesComeFromStorageAndReloadOnResumeAndRefresh() throws Exception {
+    public void favouritesComeFromStorageReloadOnResumeAndRefreshAndOpenAnArticle() throws Exception {
         // A controller is kept so that the activity can be paused and resumed.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         FavNewsFragment fragment = tab(controller.get(), 5, FavNewsFragment.class);
@@ -172,6 +185,10 @@
         // A refresh rereads storage, so the second saved item shows up without a resume.
         pullToRefresh(fragment.getView().findViewById(R.id.home_swipe_layout));
         assertTitles(list(fragment), "Saved one", "Saved two");
+
+        // Row 1 is tapped rather than row 0, because only the stored id "2" proves that the id
+        // comes from the saved entry; "1" is also an id in the base data.
+        assertOpensDetails(controller.get(), list(fragment), 1, "2");
     }
 
     @Test
